The failure handler in the bank WebView client does three jobs in one method body. It turns an error code into a user message through a switch that assigns a variable and breaks out of every case. It logs the failure. It either steps back through the history or builds and loads an inline HTML page.

The code-to-message mapping and the fallback page should each stand on their own, so each can be read and changed separately. The failure flow should then read as a short sequence.

Users must see exactly the same messages and pages as today.

Today `onReceivedError` starts by declaring `errorFlagString` as an empty string. A switch over `errorCode` then overwrites it. Each of the six named cases (`ERROR_AUTHENTICATION`, `ERROR_BAD_URL`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_PROXY_AUTHENTICATION`, `ERROR_TIMEOUT`) assigns a Chinese message and breaks, and `default` assigns "未知错误!". After the switch the method logs the code. If `view.canGoBack()` it calls `view.goBack()`. Otherwise it wraps the message in `<html><head></head><body>…</body></html>` and hands it to `loadDataWithBaseURL` with "about:blank", "text/html", "utf-8" and a null history URL.

The awkwardness is that this is a pure lookup written as a chain of assign-and-break statements. The initial "" is never read, because every path through the switch overwrites it. That lookup sits inline with the navigation decision and the page building, and it takes up most of the method. Anyone adjusting a message has to read past the history logic, and anyone adjusting the fallback page has to scroll past fourteen lines of cases. The lookup depends only on its integer argument, and the page building depends only on the view and the text. Both are natural seams.

I want to pull the lookup into a private static method, `describeError(int)`, that returns the message straight from each case. Returning removes every `break` and the dead empty-string initialiser. The compiler then also guarantees a value on every path, because the `default` returns too. The page building moves into a private static `showErrorPage(WebView, String)`. `onReceivedError` is left as four steps: get the message, log the code, go back if possible, otherwise show the page.

I considered keeping the switch inline and only dropping the empty initialiser. That leaves the method just as long and tangled. I also considered a static map from code to message. That brings in a collection type, a fallback lookup for unknown codes and an initialisation block. None of that is simpler than a switch with returns, and the switch already reads as a table. Both helpers are static because neither touches `activity`, `mDialogHelper` or the `webView` field. Making them private keeps the class's public surface exactly as it is. The existing comments move with the code they describe. The note that only six codes get a specific message goes onto `describeError`. The note about the inlined page, the about:blank base URL and the missing history URL goes onto `showErrorPage`. The comment about going back when there is history stays true where it is.

Take a timeout with no history. `errorCode` is `ERROR_TIMEOUT`. Under the present lines the switch sets the text to "网络连接超时!", `canGoBack()` is false, and the view loads `<html><head></head><body>网络连接超时!</body></html>` with base "about:blank". Under the new lines `describeError` returns the same string and `showErrorPage` builds the same HTML and makes the same `loadDataWithBaseURL` call with the same five arguments.

Now take an unsupported scheme while history exists. Today the text becomes "未知错误!", the log line is written with the code, and `goBack()` runs, so the text is never used. Afterwards `describeError` still returns "未知错误!" through `default`, the same log line is written, and `goBack()` runs. The order of the lookup, the log and the navigation call is unchanged.

Callers are not affected. Existing tests construct the client, call `shouldOverrideUrlLoading` and `onPageFinished`, and read `mDialogHelper`. None of those members move. `onReceivedError` keeps its signature and `@Override`. Nothing else in the class refers to `errorFlagString`, so the local keeps its name and now takes the method's return value directly. No import changes, because `WebViewClient` and `WebView` are already imported and the error constants are still referenced through `WebViewClient`.

A test worth having drives `onReceivedError` on a WebView with no history, once with each of the six codes and once with an unlisted one. It should assert that the loaded page body carries the matching message, with "未知错误!" for the unlisted code. A second case, on a view that can go back, should assert that `goBack()` happens and no data is loaded. Because the helpers are private, these checks go through `onReceivedError` itself. That is the behaviour that matters anyway.

@@ -60,36 +60,48 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		String errorFlagString = "";
-		// Only the six listed codes get a specific message; any other code, such as an unsupported
-		// scheme, falls to the generic text.
-		switch(errorCode){
-			case WebViewClient.ERROR_AUTHENTICATION:
-				errorFlagString = "用户认证失败!";break;
-			case WebViewClient.ERROR_BAD_URL:
-				errorFlagString = "URL 格式错误!";break;
-			case WebViewClient.ERROR_CONNECT:
-				errorFlagString = "连接服务器失败!";break;
-			case WebViewClient.ERROR_HOST_LOOKUP:
-				errorFlagString = "服务器绑定或代理失败!";break;
-			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-				errorFlagString = "用户代理验证失败!";break;
-			case WebViewClient.ERROR_TIMEOUT:
-				errorFlagString = "网络连接超时!";break;
-			default:
-				errorFlagString = "未知错误!";
-		}
+		String errorFlagString = describeError(errorCode);
 		Logger.e("onReceivedError---->","页面加载失败：" + errorCode);
 		// Going back keeps the user on the last page that loaded; the error page is built only
 		// when there is no history.
 		if (view.canGoBack()) {
             view.goBack();
         } else {
-        	String htmlText = "<html><head></head><body>"+errorFlagString+"</body></html>";
-        	// The error text is inlined into a minimal page with about:blank as base URL and no
-        	// history URL.
-        	view.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
+        	showErrorPage(view, errorFlagString);
         }
+	}
+	
+	/**
+	 * Maps a load error code to the message shown on the fallback page. Only the six listed codes
+	 * get a specific message; any other code, such as an unsupported scheme, falls to the generic
+	 * text.
+	 */
+	private static String describeError(int errorCode) {
+		switch(errorCode){
+			case WebViewClient.ERROR_AUTHENTICATION:
+				return "用户认证失败!";
+			case WebViewClient.ERROR_BAD_URL:
+				return "URL 格式错误!";
+			case WebViewClient.ERROR_CONNECT:
+				return "连接服务器失败!";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "服务器绑定或代理失败!";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "用户代理验证失败!";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时!";
+			default:
+				return "未知错误!";
+		}
+	}
+	
+	/**
+	 * Shows a one-line page naming the error. The error text is inlined into a minimal page with
+	 * about:blank as base URL and no history URL.
+	 */
+	private static void showErrorPage(WebView view, String errorFlagString) {
+		String htmlText = "<html><head></head><body>"+errorFlagString+"</body></html>";
+		view.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
 	}
 	
 	/** 判断网络是否可用 */
